A broadcaster has no way to silence their microphone while live. Callers can start, stop, pause and switch camera, but sound always goes out with the picture. Let the caller mute and unmute the microphone in both RTMP and WebRTC sessions, before or during a stream. The choice should survive a camera switch or restart, so nobody is heard unexpectedly. Streams stay unmuted by default.

Today the microphone goes out whenever there is a stream. For WebRTC, a non-null `microphone` is wrapped in an `AudioLocalStageStream` and put straight into `publishStreams`. For RTMP, once `audioPrepared` and `videoPrepared` are both true, `startStream(url)` runs with nothing said about audio. Neither place consults any wish of the caller. `publishStreams` is public, so a WebRTC caller could dig out the audio stream and mute it, but the comment on that list says `initRTCStreams` clears and refills it, so the mute would vanish with the old object. That is the worst way to fail, because the broadcaster still believes they are silent.

So the wrapper itself has to remember the choice, and applying it once to whatever is running is not enough. I want a `microphoneMuted` property that starts as false, with a setter that stores the value and then applies it to what exists now: every `AudioLocalStageStream` in `publishStreams`, and the RTMP camera if there is one, through `disableAudio` or `enableAudio`. The stored value is then read again wherever audio is set up, which is when the WebRTC microphone stream is created and just before the RTMP stream starts.

The obvious alternative for WebRTC is to leave the audio stream out of the list while muted. That would need a strategy refresh for each toggle, and unmuting would mean finding the microphone device again. Muting the existing stream object is lighter and leaves the picture alone. It also keeps the two modes alike, since in both of them the audio track stays set up and is only silenced.

Take a caller who sets `microphoneMuted` to true during a WebRTC stream and then flips the camera. With only a mute on the stream object, the refill builds a fresh `AudioLocalStageStream(microphone)` and sound comes back. With the stored value, the new stream gets `setMuted(true)` before it joins the list. For RTMP, setting true before any camera exists does nothing at once, since the call is a safe call on null, but `disableAudio` then runs right before `startStream(url)`. A caller who never touches the property has false, so neither `setMuted` nor `disableAudio` is reached while streams are set up, and both paths make the same calls as now. With no microphone found there is no audio stream to mute, and the setter simply loops over nothing.

A test should pin down that the audio stream is muted after setting true, that it is still muted after `startStreaming` and after `switchCamera`, and that setting false unmutes the current stream. It should also check that muting leaves the number of entries in `publishStreams` unchanged. For RTMP, the case worth covering is a mute chosen before the stream starts. The RTMP library probably keeps its mute flag through `prepareAudio`, but disabling audio after preparation means I don't have to rely on that.

@@ -96,6 +96,28 @@
     val publishStreams: MutableList<LocalStageStream> = mutableListOf()
 
     /**
+     * Silences the microphone in either mode without touching the video. It can be set at any
+     * time: a change reaches the running stream at once, and the value is kept here so that
+     * streams built or started later, e.g. by switchCamera, begin with the same choice.
+     */
+    var microphoneMuted = false
+        set(value) {
+            field = value
+
+            // WebRTC
+            publishStreams.filterIsInstance<AudioLocalStageStream>().forEach {
+                it.setMuted(value)
+            }
+
+            // RTMP
+            if (value) {
+                rtmpCamera?.disableAudio()
+            } else {
+                rtmpCamera?.enableAudio()
+            }
+        }
+
+    /**
      * The mode and callbacks are stored before the mode-specific init runs, because that init (the
      * stage join, the RTMP connect checker) can later invoke onStart or onError.
      */
@@ -325,7 +347,13 @@
 
 
         if (microphone != null) {
-            publishStreams.add(AudioLocalStageStream(microphone))
+            val audioStream = AudioLocalStageStream(microphone)
+            // A rebuilt stream starts unmuted, so the caller's choice is applied again before it
+            // can be published.
+            if (microphoneMuted) {
+                audioStream.setMuted(true)
+            }
+            publishStreams.add(audioStream)
         }
 
     }
@@ -543,6 +571,10 @@
 
             if (audioPrepared && videoPrepared) {
                 try {
+                    // Covers a mute chosen before the camera existed.
+                    if (microphoneMuted) {
+                        it.disableAudio()
+                    }
                     it.startStream(url)
                 } catch (error: CameraOpenException) {
 
